When ABHA address verification goes wrong on this screen, nothing in the log says why. An unselected address and a missing network show the same snackbar, a successful reply without a body only hides the loader, and a request cancelled because the screen stops leaves no trace. We need logcat output that tells these outcomes apart, along with rejected replies, failed calls and normal successes, and that shows which flow was running. Personal details, transaction ids and tokens must never be logged. What the user sees, and what is sent and saved, must stay the same.

The verification step on this screen has several ways to end, and most of them look alike from outside. validatedSelectedAddress joins two conditions with ||, an empty fullName and a missing network, and both lead to the please_select_abha_address_to_login snackbar. Someone who has picked an address but is offline is told to select one, and whoever investigates has nothing that says which condition was true.

The reply handler has a quieter gap. When response.isSuccessful is true, the work sits inside response.body()?.let, so a null body skips everything: the loader goes away, no token is saved, no card screen opens and no message appears. onStop is similar, because it disposes disposableVerifyUser without recording whether a request was still running. From the user's side, both look like a button that did nothing.

I want one log line for each ending, plus one when the request starts, so that a logcat extract reads as a short story of the attempt. I keep the snackbar text, the toast, the saving order and the navigation as they are, because the need is diagnosis. Giving the offline case its own message would be reasonable, but it changes what users read and deserves a separate decision.

For the request that is never sent, I put the choice of reason into a small helper, logVerificationNotSent, which is called just before the snackbar. It checks for a null user first, then for an empty fullName, and otherwise names the network. It does not need to query the network again, because the branch is entered only if one of the two conditions held; once the name is known to be present, the network must have been the cause. If the name is empty and the device is also offline, only the name is reported, which matches the short-circuit order of the existing condition.

Take a login flow with type mobile, a working network and nothing selected. Today the user gets the snackbar and the log stays empty. Afterwards the same snackbar appears, and the log holds "Verification not sent: no address is selected (from=login, type=mobile)". With a named address and no network, the snackbar is again the same, but the reason reads "no network is available".

Now take a 204 reply in a register flow with type mobile. isSuccessful is true and body() is null, so today only dismissLoader has any effect. With the change, the warning is "Verification reply 204 has no body, nothing saved (from=register, type=mobile)". A 401 reply still shows the parsed message as a toast, and the log also records "Verification rejected with HTTP 401" with the same flow suffix. I write that line before ErrorUtils.parseError runs, so the status code is kept even if parsing the error body fails.

What stays out of the log matters as much as what goes in. The address, the name, typeValue and the tokens are personal or secret, so the shared flowLabel prints only from and type. The transaction id is reduced to a boolean, because a missing id is a useful clue while its value is not. I also leave the server's message out of the rejected line, since I cannot rule out that it repeats details of the account.

For a call that ends in an error, passing the Throwable to Log.e would be the obvious choice, but I log only its class name. An exception message can quote part of the request, including a header value, or part of the reply. In addition, Log prints no stack trace for an UnknownHostException, so the most common offline failure would otherwise be recorded without its type. A class name such as SocketTimeoutException usually answers the first question. handleError is still called with the same error and probably takes care of the visible message.

In onStop the check has to come before dispose(), because afterwards isDisposed is always true. RxJava's lambda observers also report themselves as disposed once they have finished, so a completed verification followed by the move to the card screen does not produce a false cancellation line. If no request was ever made, the field is null, the comparison with false fails and nothing is logged. I include isFinishing, because it separates leaving the screen for good from merely sending it to the background.

getIntent keeps its signature, so AbdmVerifyOTPActivity is unaffected. The tests that expect this activity to open probably run on Robolectric, where android.util.Log works; that should be checked if they use plain stubs. New tests should pin down the three reasons for a request that is not sent, the warning for a successful reply with a null body, and the absence of a cancellation line after a finished request. They should also assert that no address, token or transaction id appears in any logged message.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -216,16 +217,38 @@
     }
 
     private fun validatedSelectedAddress(abdmUser: AbdmUser?) {
-        // A blank name or no network both show the same snackbar, and no request is sent.
+        // A blank name or no network both show the same snackbar, and no request is sent. Only the
+        // log tells the two causes apart.
         if (abdmUser?.fullName.isNullOrEmpty() || !AppAndroidUtils.isNetWorkAvailable()) {
+            logVerificationNotSent(abdmUser)
             showSnackBar(getString(R.string.please_select_abha_address_to_login))
         } else {
             requestVerifyUser(abdmUser)
         }
     }
 
+    private fun logVerificationNotSent(abdmUser: AbdmUser?) {
+        // With a user and a name present, only the network check can have failed.
+        val reason = when {
+            abdmUser == null -> "no address is selected"
+            abdmUser.fullName.isNullOrEmpty() -> "the selected entry has no fullName"
+            else -> "no network is available"
+        }
+        Log.w(TAG, "Verification not sent: $reason (${flowLabel()})")
+    }
+
+    /**
+     * Names the running flow in log lines. The typeValue, the transaction id, the tokens and the
+     * AbdmUser fields are personal or secret, so their values must stay out of the log.
+     */
+    private fun flowLabel() = "from=$from, type=$type"
+
     private fun requestVerifyUser(abdmUser: AbdmUser?) {
         showLoader()
+        Log.d(
+            TAG,
+            "Verification started (${flowLabel()}, hasTxnId=${!txnId.isNullOrEmpty()})"
+        )
         // Pairs the chosen address with the transaction id received from the previous step.
         val request = AbdmVerifyUser(abdmUser?.abhaAddress, txnId)
         // Sends the stored auth token as a Bearer header. The call runs on the io scheduler and
@@ -239,7 +262,12 @@
         // The Disposable is kept so onStop can cancel the request.
         disposableVerifyUser = observable.subscribe(
             { response -> handleVerifyUserResponse(response, abdmUser) },
-            { error -> handleError(error) }
+            { error ->
+                // Only the class is logged, because an exception message can quote the request or
+                // the reply.
+                Log.e(TAG, "Verification failed with ${error.javaClass.name} (${flowLabel()})")
+                handleError(error)
+            }
         )
     }
 
@@ -249,9 +277,18 @@
     ) {
         dismissLoader()
         // On success, the new token and refresh token replace the stored ones before the card
-        // screen opens. A successful reply with no body only dismisses the loader.
+        // screen opens. A successful reply with no body only dismisses the loader and logs a
+        // warning.
         if (response.isSuccessful) {
+            if (response.body() == null) {
+                Log.w(
+                    TAG,
+                    "Verification reply ${response.code()} has no body, nothing saved " +
+                        "(${flowLabel()})"
+                )
+            }
             response.body()?.let { tokenModel ->
+                Log.d(TAG, "Verification accepted with HTTP ${response.code()} (${flowLabel()})")
                 SharedPreferenceManager.saveAbdmXAuthToken(tokenModel.token)
                 SharedPreferenceManager.saveAbdmRefreshAuthToken(tokenModel.refreshToken)
                 SharedPreferenceManager.saveAbhaLoginUser(children)
@@ -259,6 +296,8 @@
                 openMyAbhaCardActivity(children)
             }
         } else {
+            // Logged before parsing, so the status code is kept even if the error body is unreadable.
+            Log.w(TAG, "Verification rejected with HTTP ${response.code()} (${flowLabel()})")
             // For a failed response, the message parsed from the error body is shown as a toast.
             val apiError = ErrorUtils.parseError(response)
             showToast(apiError.message)
@@ -323,16 +362,25 @@
 
     /**
      * Cancelling here means a verification still pending when the screen stops never reaches
-     * handleVerifyUserResponse, and no tokens are saved.
+     * handleVerifyUserResponse, and no tokens are saved. The log line is the only trace of it.
      */
     override fun onStop() {
         dismissLoader()
+        // Must be checked before dispose. A finished request already counts as disposed.
+        if (disposableVerifyUser?.isDisposed == false) {
+            Log.i(
+                TAG,
+                "Verification cancelled, screen stopped (${flowLabel()}, finishing=$isFinishing)"
+            )
+        }
         disposableVerifyUser?.dispose()
         disposableSaveAbha?.dispose()
         super.onStop()
     }
 
     companion object {
+        private const val TAG = "AbdmAbhaAlreadyExit"
+
         /**
          * Builds the launch intent. Callers must pass accounts to fill the details card in the
          * abha-number register flows, and txnId for verification.
